The order screen forgets the order it is working on whenever its view is rebuilt. After a rotation, or on returning to it from the back stack, it builds the order again from its opening arguments. A new order that already got its server id from its first item goes back to having no id. The next tap on a product then starts a second order instead of adding to the first. The screen should keep the current order, and the header and totals shown for it, for as long as the user stays on it.

Today onCreateView is the only place where pedido is set from outside, apart from setPedido. Every time it runs, it reads the bundle from getArguments(). It takes the order from the "pedidos" key, or it builds a fresh Pedido holding only the establishment, user and address ids. The arguments are fixed when the screen is opened, so they always describe the order as it was at that moment, never as it is now.

setPedido is the only thing that moves the order forward. When the server's reply carries an id greater than zero, this.pedido is replaced by that reply. For a new order this happens with the first item: addProduto sends the id-less order, the controller creates it, and setPedido stores the result with its real id. From then on, every addProduto and deletaItem sends an order the server recognises.

The weakness is that this progress lives only in the field. On a configuration change such as a rotation, the activity recreates the fragment. The new instance reads the same arguments and again builds a Pedido with no id. In the other path, where the fragment stays alive on the back stack and only its view is destroyed and rebuilt, onCreateView runs again on the same instance. The pedido field still holds the server's order, but the unconditional reassignment from the arguments overwrites it.

Take an example. A user opens a new order at an address, so there is no "pedidos" argument, and taps a product. The server creates order 57 and setPedido keeps it, so this.pedido has idpedido 57. The user rotates the phone. Under the present lines the new fragment's pedido has an idpedido of 0, or whatever a fresh Pedido starts with. listarItensPedido asks for an order without an id, the header goes back to its layout text, and the next tap on a product makes the server create a second order, 58, while 57 sits with one item. Under the new lines the recreated fragment takes its order from the saved state, idpedido 57. The reload fetches 57's items and the next tap adds to 57.

For an order opened from the list, the harm is smaller, because the argument already has an id. Even so, the header and totals drop back to layout text until the reload answers. Keeping what was shown avoids that flash.

For the recreation case I override onSaveInstanceState and put the current pedido there with putSerializable. In onCreateView I prefer a saved order over the arguments. The arguments are already read with getSerializable and cast to Pedido, so Pedido probably implements Serializable already. That has to be checked on the bean, because putSerializable will not compile otherwise. For the back-stack case I only rebuild from the arguments when pedido is still null. A fragment instance whose view is merely being rebuilt then keeps the order it already has. The order of the checks is saved state first, then the existing field, then the arguments. On a real recreation the field is always null, so the saved state is the only source that can carry the id.

I considered skipping the two loads after a restore and saving the product and item lists as well. I decided against it. The lists would need Produto and ProdutoComanda to be serializable, which I do not know. The items and totals are also server state that may have changed, and the existing loads already refill both lists in place. The loads still start at the end of onCreateView exactly as now. The only difference is that listarItensPedido now receives the right order.

The header and the totals are a different matter. TextView does not keep its text across recreation by default. After a restore both would show layout text until listarItensPedido returns. I save both texts as CharSequence and put them back right after the views are found. The reload then overwrites them the usual way through setPedido. A saved text that is null is not applied, so a state saved before any text was drawn changes nothing.

onSaveInstanceState can run at awkward moments. It can run on a fragment that never created its view, or after its view was destroyed on the back stack. In the first case tvPedido, tvTotais and even pedido may be null, so each put is guarded. In the second case the fields still refer to the old views, whose getText still returns what was last shown, so saving those values is harmless.

estabelecimento and usuarioLogado keep coming from the arguments on every pass. Fragment arguments survive recreation, and these two never change while the screen is open. The requirement that the opener set arguments stays. So does the rule that, without "pedidos", an "endereco" argument is needed, though now only the first time the order is built. The existing comments on that block stay true, and I move them inside the branch that reads the arguments.

The state keys are private constants in this class. They are prefixed so they cannot collide with the argument keys "pedidos", "00000002", "00000003" and "endereco". Those argument keys are written by the opener and stay as they are. The saved bundle is local to the device and the process, so nothing a server reads changes.

Comments need care. The class header says onCreateView reads the order or address from its arguments, and that is no longer the whole truth. It should say that a saved or still-held order wins over the arguments. In setPedido, the comment that the order exists only here until its first item is still accurate. I add that the order kept there is what onSaveInstanceState carries over.

Callers see no change in signatures. AdapterListaProdutos still calls addProduto with a Produto. ControllerEstabelecimentos still calls setPedido with an order and its items. EstabelecimentoDetalhesFragment still creates the fragment with new PedidosFragment() and sets arguments as before. The only behaviour a caller could notice is that after recreation these calls act on the order the user was actually building.

A test should pin down three cases. First, create a new order, give it an id through setPedido, save state, and recreate the fragment with that bundle: the pedido passed to listarItensPedido and to the next adicionarProdutoPedido carries the id, not 0. Second, rebuild only the view on the same instance without a saved bundle: the id also survives, and the order is not rebuilt from the arguments. Third, on a first open with savedInstanceState null, both argument paths behave exactly as today. A fourth check should confirm that saved header and totals texts appear before the reload answers, and that a missing text leaves the layout text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one order at an establishment and keeps its product and item lists in step with the
  * controllers. onCreateView reads the place, the user and either an existing order or the address
- * for a new one from its arguments, wires two RecyclerViews to lists owned by this fragment, and
- * then starts both loads. Taps from the adapters come back through addProduto and deletaItem,
+ * for a new one from its arguments, unless an order is already held by this instance or was saved
+ * by onSaveInstanceState, in which case that order wins. It wires two RecyclerViews to lists owned
+ * by this fragment, and then starts both loads. Taps from the adapters come back through addProduto and deletaItem,
  * which hand the current order to ControllerEstabelecimentos. Results arrive through
  * setListaProdutos and setPedido, which refill the lists in place, notify the adapters and redraw
  * the totals.
@@ -60,6 +61,13 @@
     private AdapterListaProdutos adapterProdutos;
     private ListaItensPedidoAdapter adapterItens;
     private TextView tvPedido, tvTotais;
+    /**
+     * Keys under which the current order and its header and totals survive the fragment being
+     * recreated. Kept apart from the argument keys set by the opener.
+     */
+    private static final String STATE_PEDIDO = "pedidos_estado_pedido";
+    private static final String STATE_TV_PEDIDO = "pedidos_estado_tvPedido";
+    private static final String STATE_TV_TOTAIS = "pedidos_estado_tvTotais";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,21 +77,36 @@
         Bundle b = getArguments();
         estabelecimento = (Estabelecimento) b.getSerializable("00000002");
         usuarioLogado = (UsuarioLogado) b.getSerializable("00000003");
-        // An order tapped in the list comes whole; a new one is made for the chosen address.
-        if (b.containsKey("pedidos")) {
-            pedido = (Pedido) b.getSerializable("pedidos");
-        } else {
-            pedido = new Pedido();
-            // A new order carries only the place, user and address ids; it has no server id until
-            // its first item is added.
-            pedido.setIdestabelecimento(estabelecimento.getIdEstabelecimento());
-            pedido.setIdusuario(usuarioLogado.getIdUsuario());
-            // When no order is passed, an "endereco" argument is required here.
-            pedido.setIdendereco(((Endereco) b.getSerializable("endereco")).getIdEndereco());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEDIDO)) {
+            // Recreated (e.g. after a rotation): the order as it stood, which may already carry the
+            // server id its first item gave it.
+            pedido = (Pedido) savedInstanceState.getSerializable(STATE_PEDIDO);
+        } else if (pedido == null) {
+            // An order tapped in the list comes whole; a new one is made for the chosen address.
+            if (b.containsKey("pedidos")) {
+                pedido = (Pedido) b.getSerializable("pedidos");
+            } else {
+                pedido = new Pedido();
+                // A new order carries only the place, user and address ids; it has no server id until
+                // its first item is added.
+                pedido.setIdestabelecimento(estabelecimento.getIdEstabelecimento());
+                pedido.setIdusuario(usuarioLogado.getIdUsuario());
+                // When no order is passed, an "endereco" argument is required here.
+                pedido.setIdendereco(((Endereco) b.getSerializable("endereco")).getIdEndereco());
+            }
         }
+        // Otherwise only the view is being rebuilt (back from the back stack) and this instance
+        // keeps the order it already holds instead of going back to the arguments.
 
         tvPedido = (TextView) v.findViewById(R.id.pedidos_tvPedido);
         tvTotais = (TextView) v.findViewById(R.id.pedidos_tvTotais);
+        if (savedInstanceState != null) {
+            // Shows the header and totals as they were until the reload below redraws them.
+            CharSequence textoPedido = savedInstanceState.getCharSequence(STATE_TV_PEDIDO);
+            if (textoPedido != null) tvPedido.setText(textoPedido);
+            CharSequence textoTotais = savedInstanceState.getCharSequence(STATE_TV_TOTAIS);
+            if (textoTotais != null) tvTotais.setText(textoTotais);
+        }
 
         RecyclerView rvProdutos = (RecyclerView) v.findViewById(R.id.pedidos_rvProdutos);
         rvProdutos.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -108,6 +131,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself, not only the arguments, so that one created by its first item keeps its
+        // id when the fragment is recreated. Any of these may still be null if no view was made.
+        if (pedido != null) outState.putSerializable(STATE_PEDIDO, pedido);
+        if (tvPedido != null) outState.putCharSequence(STATE_TV_PEDIDO, tvPedido.getText());
+        if (tvTotais != null) outState.putCharSequence(STATE_TV_TOTAIS, tvTotais.getText());
+    }
+
     public void addProduto(Produto produto) {
         // Sends the current order, which before its first item still has no server id.
         new ControllerEstabelecimentos().adicionarProdutoPedido(this, pedido, produto);
@@ -123,6 +156,7 @@
      */
     public void setPedido(Pedido pedido, List<ProdutoComanda> lista) {
         // Until its first item the order exists only here, with its place, user and address.
+        // The order kept here is the one onSaveInstanceState carries over a recreation.
         if (pedido.getIdpedido() > 0) this.pedido = pedido;
         // Refilled in place so that adapterItens, which was given this list, sees the new contents
         // after the notify.
